The log directory is only limited by age: rotated logs stay for 30 days however much room they take, so a device that logs heavily can fill its storage long before anything expires. Rotated logs should also be held to 128 MiB in total, with the oldest dropped first, both at start-up and whenever a log is rotated. The active log.txt must never be dropped for size, and the log that was just rotated must survive even if the device clock is wrong. A failed compression should not leave a broken archive taking up that space.

The opening comment says the log directory is kept bounded, but the only bound I find is time. detectLogMaxLimit turns a log.txt above 16 MiB into a gzip archive, and detectExpiredFile deletes .txt and .gzip files whose modification time is more than 30 days old. Neither looks at how much the finished archives add up to. The space used is therefore whatever the app manages to log in a month, which is no limit at all for a chatty build.

Numbers make this plain. Take 45 archives of 3 MiB each, all written within the last three weeks. That is 135 MiB, and under the present lines the expiry loop finds nothing older than EXPIRED and keeps every one. With a limit of 128 MiB and the oldest going first, removing two leaves 129 MiB, still too much, and removing a third leaves 126 MiB, where it stops. The 42 newest archives remain, which are the ones most useful for a diagnosis.

I considered simply shortening EXPIRED. That punishes quiet devices, which would lose history that costs them almost nothing, and still promises nothing to a device that logs quickly. A limit on the number of archives is closer, but archive sizes depend on how well the text compresses, so a count only guesses at bytes. Since storage is the concern, I measure storage, and I keep the 30-day rule beside it unchanged.

Two moments need the check. One is right after a rotation, because that is when the total grows. The other is at start-up, after the expired files are gone, so that a directory already too large is brought down without waiting for another 16 MiB of log. JeLog already calls both detectExpiredFile and detectLogMaxLimit, so placing the check inside them needs no change on the calling side. It must not run on every log write, so it sits inside the branch where a rotated file actually exists.

What counts towards the total takes some thought. Gzip archives obviously do. When compression fails, though, the source file is kept on disk uncompressed, and it is probably a .txt file in the same directory. If I counted only .gzip files, a run of failures would pile up large text files outside the limit, at just the time when space is likely short. So I count everything JeLogFileFilter accepts, except log.txt itself. Those files are already subject to deletion by age, so no new kind of file is put at risk.

Excluding log.txt has to be absolute. It is the file being written, and deleting it for size would throw away the most recent lines. I put that rule into a small filter built on JeLogFileFilter instead of changing JeLogFileFilter, because DiagnoseUtil uses that one to choose files to copy and must go on getting log.txt. The existing expiry by age can still remove a stale log.txt, and I leave that alone.

Oldest first means sorting by modification time, and there is a small trap in it. A comparator that asks the file system on each comparison can see different answers during one sort if something touches a file. I read length and modification time once per file into a small snapshot object and sort those. Equal times fall back to the name, so the order is always settled, and for timestamped archive names it agrees with the order in which they were made.

Modification time is only as good as the device clock. Suppose 42 archives of 3 MiB carry sensible dates and the device then boots with its clock back in 1970. A newly rotated 3 MiB archive brings the total to 129 MiB and sorts as the oldest of all, so a plain oldest-first pass would delete the log that has just been saved. To prevent that, the rotation hands over the file that now holds its content, and the trimming skips it. The next oldest goes instead, and the total settles at 126 MiB.

That means detectLogMaxLimit must know which file came out of the compression. compressFile is private and currently answers only true or false, so I let it return the archive, or null when it did not succeed. The rule for deleting the source is the same as before: only a complete gzip removes it. If compression failed, the protected file is the uncompressed source, since that is then the only copy. I compare by name, because the path from renameLogFile may be spelled differently from the one a directory listing gives.

At start-up no file has just been rotated, so the newest by date is protected instead. This also settles the case of a single file that is larger than the whole limit: it stays, since an empty log history is worse than a brief excess. The limit can therefore be exceeded by one file, and I accept that and say so in the comment.

A failed compression needs attention for the same reason. Today an IOException leaves isSuccess false and the method returns, but whatever was already written to fileOut stays behind under an archive name. Once sizes are counted, that fragment would take room from complete archives, and being recent it would outlast them. I delete it whenever the method is not successful, including when only the close failed. If the output could not be opened at all, the delete simply does nothing.

Deleting can fail or race with something else. I lower the running total only when delete succeeds or the file is found to be gone, so an undeletable file makes the loop carry on to the next oldest. For messages I use Logger.d, as compressFile already does, and not JeLog.i. JeLog calls detectLogMaxLimit itself, so writing through it in the middle of a rotation would enter the same method again. Whether DiagnoseUtil can be copying an archive while it is trimmed still has to be checked, though deletion by age probably poses the same question already.

The arithmetic needs care in one spot. The limit is 134,217,728 bytes, which fits an int, but the sum of file lengths need not, so the constant and the total are both long. The comparison is inclusive: a directory at exactly the limit is left alone, and one byte more costs the oldest file. Since the new check only acts when the total is above the limit, there is always at least one entry when the newest is looked up.

Tests should pin down the boundary at exactly 128 MiB and at one byte over, using sparse files with set modification times. They should cover the 45-archive case leaving 42, a log.txt older than everything else but not yet expired surviving while archives go, and a lone oversized archive being kept. A rotation with a back-dated clock should keep its own archive. Finally, a compression that fails should leave the source in place and no .gzip file from that attempt.

@@ -4,6 +4,8 @@
  * JeLog.renameLogFile, gzips that file into the log directory under a timestamped name, and
  * deletes the source only when compression fully succeeded. detectExpiredFile, run from
  * JeLog.init, deletes .txt and .gzip files whose modification time is more than 30 days old.
+ * Both methods then hold the rotated logs to 128 MiB in total by deleting the oldest first; the
+ * live log.txt is neither counted nor deleted by that limit.
  * compressDir writes a directory tree into one zip file.
  */
 package com.syvitec.sdk.utils.log;
@@ -21,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +48,13 @@
      */
     private static final long EXPIRED = 30 * 24 * 3600 * 1000L;  /* 一个月的时间 */
 
+    /**
+     * 1024 * 1024 * 128 is 134,217,728 bytes, the most that all rotated logs together may take.
+     * The oldest are deleted only when the total is strictly larger than this. It is a long
+     * because it is compared with a sum of file lengths.
+     */
+    private static final long MAX_ARCHIVE_SIZE = 1024 * 1024 * 128L;  /* 归档日志的总容量上限 */
+
     // 是否存在SDCard
     private static boolean isSDCardExist = Environment.getExternalStorageState().equals(
             Environment.MEDIA_MOUNTED);
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 日志文件大于指定大小时, 压缩日志文件
+     * 日志文件大于指定大小时, 压缩日志文件, 并删除超出总容量的旧归档
      */
     public static void detectLogMaxLimit() {
         // Returns quietly when the directory or log.txt is missing, so a call before every log
@@ -72,12 +84,16 @@
             // compression when nothing exists at that path.
             File preCompressedFile = new File(JeLog.renameLogFile());
             if (preCompressedFile.exists()) {
-                boolean isSuccess = compressFile(preCompressedFile.getPath());
-                if (isSuccess) {
+                File archive = compressFile(preCompressedFile.getPath());
+                if (archive != null) {
                     // The source is removed only after a fully successful gzip, so a failed
                     // attempt leaves it on disk.
                     preCompressedFile.delete();
                 }
+                // The total has just grown, so the limit is applied here. Whichever file now
+                // holds the rotated log is protected: the archive, or the source when
+                // compression failed.
+                trimArchives(archive != null ? archive : preCompressedFile);
             }
 
         }
@@ -101,9 +117,9 @@
     /**
      * 压缩指定的文件，并将目标文件置于日志目录下，名为log_日期.gzip
      *
-     * @return true if success
-     */
-    private static boolean compressFile(String sourceFileName) {
+     * @return the finished archive, or null if the file could not be compressed completely
+     */
+    private static File compressFile(String sourceFileName) {
 
         boolean isSuccess = false;
 
@@ -115,7 +131,7 @@
         File fileOut = new File(fileName);
 
         if (!fileIn.exists()) {
-            return false;
+            return null;
         }
 
         // Creates the parent directory so that opening the FileOutputStream does not fail on a
@@ -167,11 +183,18 @@
             }
         }
 
-        return isSuccess;
-    }
-
-    /**
-     * 删除过期的日志文件
+        if (!isSuccess) {
+            // An incomplete archive is useless, yet it would count towards MAX_ARCHIVE_SIZE and
+            // push out complete ones.
+            fileOut.delete();
+            return null;
+        }
+
+        return fileOut;
+    }
+
+    /**
+     * 删除过期的日志文件, 以及超出总容量的旧归档
      */
 
     public static void detectExpiredFile() {
@@ -194,6 +217,101 @@
                     JeLog.i(TAG, "delete expired log file:" + subFile.getName());
                 }
             }
+        }
+
+        // Runs after the expiry, so files that were too old anyway no longer count.
+        trimArchives(null);
+    }
+
+    /**
+     * 归档日志的总大小超过上限时, 从最旧的开始删除
+     *
+     * One file is always kept, even if it alone exceeds the limit.
+     *
+     * @param latest the file that holds the log rotated just now, which is kept whatever its
+     *               modification time says; null to keep the most recently modified file
+     */
+    private static void trimArchives(File latest) {
+        List<ArchiveInfo> archives = listArchives();
+
+        long total = 0;
+        for (ArchiveInfo info : archives) {
+            total += info.length;
+        }
+        if (total <= MAX_ARCHIVE_SIZE) {
+            return;
+        }
+
+        Collections.sort(archives);
+
+        // A total above the limit means the list is not empty, so there is a last element. Names
+        // are compared instead of paths, because the same file may be reached by another path.
+        String keepName = latest != null ? latest.getName()
+                : archives.get(archives.size() - 1).file.getName();
+
+        for (ArchiveInfo info : archives) {
+            if (total <= MAX_ARCHIVE_SIZE) {
+                break;
+            }
+
+            String name = info.file.getName();
+            if (name.equals(keepName)) {
+                continue;
+            }
+
+            // Space counts as freed only when the file is really gone; otherwise the loop goes on
+            // to the next oldest file.
+            if (info.file.delete()) {
+                total -= info.length;
+                // Not JeLog, which would call detectLogMaxLimit again in the middle of a rotation.
+                Logger.d(TAG, "delete log archive over size limit:" + name);
+            } else if (!info.file.exists()) {
+                total -= info.length;
+            }
+        }
+    }
+
+    /**
+     * 列出日志目录下所有已归档的日志
+     *
+     * @return an empty list when the directory is missing or cannot be read
+     */
+    private static List<ArchiveInfo> listArchives() {
+        List<ArchiveInfo> archives = new ArrayList<ArchiveInfo>();
+
+        File[] lst = new File(PATHConstant.LOG_PATH).listFiles(new ArchiveFileFilter());
+        if (lst == null) {
+            return archives;
+        }
+
+        for (File subFile : lst) {
+            archives.add(new ArchiveInfo(subFile));
+        }
+        return archives;
+    }
+
+    /**
+     * Length and modification time of one rotated log, read once so that the order cannot change
+     * while the list is being sorted. The natural order is oldest first.
+     */
+    private static class ArchiveInfo implements Comparable<ArchiveInfo> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ArchiveInfo(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ArchiveInfo other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Archive names carry their timestamp, so the name settles equal times.
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
@@ -217,6 +335,19 @@
                 return name.endsWith(".txt") || name.endsWith(".gzip");
             }
             return false;
+        }
+    }
+
+    /**
+     * 已归档的日志, 不包含正在写入的日志文件
+     */
+    private static class ArchiveFileFilter extends JeLogFileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            // Text files other than log.txt are included, because a rotated log whose compression
+            // failed stays on disk uncompressed and takes up the most room.
+            return super.accept(file) && !LOG_FILE.equals(file.getName());
         }
     }
 
